The total documents count of a search result is summed from the counts reported by each index, and the sum is kept in a plain int with no overflow check. When the combined hits of several large indexes pass the int limit, the total silently wraps around to a negative number, and the user interface then shows a nonsensical result count. The total should never wrap. The existing int total should stop at the int limit instead. Callers that need it should also be able to read the exact sum and tell whether the int total has been capped.

Today the class keeps its total in one protected int, `totalDocumentsCount`, starting at 0. `increaseTotalDocumentsCount(int)` does a bare `+=`, and the comment above that statement says outright that no overflow check is made. `getTotalDocumentsCount()` returns the field as it is. For ordinary searches this is fine: 40 and 15 give 55. Nothing stops the sum from passing `Integer.MAX_VALUE`, though, and Java int addition wraps silently.

The global result is where this matters. It is built by calling `increaseTotalDocumentsCount` once per index with that index's own total. The grand total is then handed on to the view through `setTotalDocumentsCount`, where it is probably shown to the user as a hit count or used for paging. Take two indexes that each report 1,500,000,000 matches. The present lines produce 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative total is worse than a slightly wrong one, because any paging arithmetic built on it is likely to misbehave rather than just show a large number.

One fix the code suggests is to widen the protected field itself to a long. That breaks compatibility. The field is protected, so a subclass that reads it into an int would stop compiling. The int getter would also have to narrow the long, and that narrowing still needs a clamping rule. It would also change what `getTotalDocumentsCount()` returns in type, and the view takes that value as an int. I would rather keep the int field and the int getter exactly as they are in type and meaning for in-range values. Next to them I keep a new protected long, `totalDocumentsCountSum`, that holds the exact running sum.

Another option is to throw when the int would overflow, using `Math.addExact` on ints. That turns a display problem into a failed search, which is the wrong trade for a count that exists mostly to be shown. Saturation is the better behaviour for the int view. The count stops at `Integer.MAX_VALUE`, and a separate query, `isTotalDocumentsCountSaturated()`, lets a caller such as the view show something like "more than" if it wants to.

The int overload keeps its signature, so every existing call site still compiles and binds to it. Its body now widens the argument and delegates to a new `increaseTotalDocumentsCount(long)`. That overload does the real work. It adds to the exact sum and then recomputes the int field from the sum through a small private helper, `toSaturatedInt`, which clamps to the int range. Because the int field is always derived from the exact sum, the clamping is consistent. If the sum goes over the limit and later comes back under it, the int view becomes exact again.

The long overload exists for a second reason. A per-index result whose own int total was saturated would lose precision if its int value were fed into the global result. So I also add `increaseTotalDocumentsCount(SearchResult)`, which adds the other result's exact sum rather than its clamped int. The index results the global result is built from are probably themselves of this class. If so, that call site can switch to passing the whole result. Whether that is true still has to be checked, and until it switches, the existing int call keeps working as before.

The long sum can in principle overflow too, though it would take more than four billion additions of `Integer.MAX_VALUE`. I handle that with `Math.addExact` inside a try block. On `ArithmeticException` the sum saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the count. That keeps the invariant that nothing ever wraps, at the cost of a few lines, and needs no import since `Math` is in `java.lang`.

Negative counts are an edge case I leave alone. The present code accepts them and lets the total drop, even below zero. Rejecting them would change behaviour nobody asked to change, so the new code still accepts them. The int view is clamped symmetrically, at `Integer.MIN_VALUE` below as well as `Integer.MAX_VALUE` above. For any sum that fits in an int, the int field holds exactly the value the old `+=` would have produced. The saturation check therefore looks at both bounds: it is true when the exact sum lies outside the int range in either direction.

There is one subtlety with the protected int field. A subclass that assigns `totalDocumentsCount` directly would bypass the exact sum, and the next increase would overwrite its value from the sum. I think such subclasses are unlikely, but it is worth checking before relying on the exact accessor everywhere. `getTotalDocumentsCount()` still returns the int field itself, so a subclass that only reads it, or writes it and never calls increase, sees what it sees today.

The comments need attention as well. The comment in the int increase method claims there is no overflow check, which becomes false, so it is rewritten to keep the 40-and-15 example and drop the false claim. The comment in `getTotalDocumentsCount()` now says the value is clamped to the int range. The class javadoc gains a short description of the total's accumulation and saturation, since that is now part of the class contract. The field javadoc for the int field says that it is the saturated view. The constructor comment speaks only of the list and the keys, so it stays as it is.

Here are the two examples under the new lines. Adding 40 then 15 gives an exact sum of 55, an int total of 55, and not saturated, identical to today; the existing test expecting 25 for its result is unaffected for the same reason. Adding `Integer.MAX_VALUE` and then 1 gives an exact sum of 2,147,483,648. The int total stays at 2,147,483,647 instead of becoming −2,147,483,648, and the saturation flag is true. With the two 1,500,000,000 indexes, the exact sum is 3,000,000,000, the int total is 2,147,483,647, and the flag is true.

A test should pin down the in-range case first: several small additions should leave the int total equal to the exact sum, with no saturation. It should then cover crossing the upper bound via two large int additions, checking the clamped int, the exact long and the flag. It should cover coming back below the bound with a negative count, where the flag clears and the int becomes exact again. It should cover merging one result into another through the `SearchResult` overload, to show the exact sum carries over rather than the clamped int. Finally, it should cover pushing the long sum toward `Long.MAX_VALUE` to check that it sticks there rather than wrapping.

Nothing else in the class changes. The document list, the two index keys, their getters and setters, and the constructor stay as they are, and every current caller keeps compiling and receiving the same values whenever the total fits in an int.

@@ -6,6 +6,10 @@
 
 /**
  * The Class SearchResult.
+ * <p>
+ * The total documents count is accumulated as an exact 64-bit sum. The int view returned by
+ * {@link #getTotalDocumentsCount()} saturates at the int bounds instead of wrapping around, and
+ * {@link #isTotalDocumentsCountSaturated()} tells whether the exact sum lies outside the int range.
  */
 public class SearchResult
 {
@@ -18,8 +22,11 @@
 	/** The search index key top. */
 	protected SearchIndexKey	searchIndexKeyTop		= null;
 
-	/** The total documents count. */
+	/** The total documents count, saturated to the int range. */
 	protected int				totalDocumentsCount		= 0;
+
+	/** The exact running sum of all counts added to the total documents count. */
+	protected long				totalDocumentsCountSum	= 0L;
 
 	/**
 	 * Instantiates a new search result.
@@ -104,9 +111,40 @@
 	 */
 	public void increaseTotalDocumentsCount(final int pCount)
 	{
-		// Counts from each index are summed; with 40 and 15 the total is 55. No overflow check is
-		// made.
-		totalDocumentsCount += pCount;
+		// Counts from each index are summed; with 40 and 15 the total is 55.
+		increaseTotalDocumentsCount((long) pCount);
+	}
+
+	/**
+	 * Increase total documents count by a wide count.
+	 * 
+	 * @param pCount
+	 *            the count
+	 */
+	public void increaseTotalDocumentsCount(final long pCount)
+	{
+		// The exact sum is kept as a long; the int view is clamped to the int range so that a large
+		// total never wraps around to a negative value.
+		try
+		{
+			totalDocumentsCountSum = Math.addExact(totalDocumentsCountSum, pCount);
+		}
+		catch (final ArithmeticException e)
+		{
+			totalDocumentsCountSum = (pCount > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		totalDocumentsCount = toSaturatedInt(totalDocumentsCountSum);
+	}
+
+	/**
+	 * Increase total documents count by the exact total of another search result.
+	 * 
+	 * @param pSearchResult
+	 *            the search result whose exact total is added
+	 */
+	public void increaseTotalDocumentsCount(final SearchResult pSearchResult)
+	{
+		increaseTotalDocumentsCount(pSearchResult.getTotalDocumentsCountExact());
 	}
 
 	/**
@@ -116,8 +154,48 @@
 	 */
 	public int getTotalDocumentsCount()
 	{
-		// Reflects only the amounts added so far, starting from 0.
+		// Reflects only the amounts added so far, starting from 0, clamped to the int range.
 		return totalDocumentsCount;
 	}
 
+	/**
+	 * Gets the exact total documents count.
+	 * 
+	 * @return the exact sum of all counts added so far
+	 */
+	public long getTotalDocumentsCountExact()
+	{
+		return totalDocumentsCountSum;
+	}
+
+	/**
+	 * Tells whether the total documents count has been clamped to the int range.
+	 * 
+	 * @return true if the exact sum lies outside the int range
+	 */
+	public boolean isTotalDocumentsCountSaturated()
+	{
+		return (totalDocumentsCountSum > Integer.MAX_VALUE) || (totalDocumentsCountSum < Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Clamps a long value to the int range.
+	 * 
+	 * @param pValue
+	 *            the value
+	 * @return the value, or the nearest int bound if it lies outside the int range
+	 */
+	private static int toSaturatedInt(final long pValue)
+	{
+		if (pValue > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (pValue < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) pValue;
+	}
+
 }
